On the group registration screen, the register button is the only way to submit. The enter key on the keyboard does nothing for the form, and the soft keyboard can stay over the screen after a tap on register, where it may hide the error toast. Please let a user complete the form from the keyboard. Enter on the family name should lead to the user name. Enter on the user name should register exactly as the button does, but only while the button is enabled; otherwise the cursor should go to a blank name. Registering should close the soft keyboard.

The way to register today is a click. The register button gets a GpsSettingsClickListener, its report comes back through onIndexedValue, and the matching branch calls viewModel.register() and nothing else. The name fields report only text: the two watcher branches go to onFamilyNameChanged and onUserNameChanged. Nothing in that dispatch knows about the enter key, so a user who has just typed the last name has to leave the keyboard and find the button.

The second half of the problem is in the same branch. Because the click does no more than call viewModel.register(), the soft keyboard is left as it was. If the call fails, showError puts up a short toast, which usually sits near the bottom of the screen, just where the keyboard is. I want the keyboard out of the way as soon as the user submits, whichever way they submit.

The simplest idea is to call viewModel.register() straight from a key listener. I decide against it, because the click listener is the established path and may do more than forward the click. Instead, Done on the user name calls performClick on the register button. The listener, the onIndexedValue branch and the register call are then the same for both routes, and the keyboard needs closing in one place only, a small submitRegistration function which the click branch calls.

There is a trap in that choice. A touch on a disabled button is ignored, but performClick runs the listener whether or not the view is enabled. The state value is what enables the button, so that rule has to hold for the keyboard too. registerFromKeyboard therefore reads isEnabled first and clicks only when it is true. I do not repeat the view model's validity rule in the fragment; the button is already its visible result.

When the button is disabled, doing nothing would leave the user guessing. The likeliest cause is that one of the names is missing, so the first blank field takes the focus, family name before user name. This is only a hint about where to type. I use isBlank for it, and it does not matter much if the view model judges spaces differently, since nothing is registered on that path. If both fields hold text and the button is still disabled, the focus and the keyboard stay where they are.

Take family name "abc" and user name "def", with the button enabled and the cursor in the user name. Under the present lines, enter reaches no code here that registers; the user must tap the button, and the keyboard is not closed by the click branch. Under the new lines, Done arrives as IME_ACTION_DONE, isEnabled is true, performClick runs the listener, the click branch calls submitRegistration, the keyboard closes and viewModel.register() runs once.

Now take an empty family name and user name "def", with the button disabled. Today enter again leads to no registration and gives no direction. With the new lines Done finds isEnabled false, so viewModel.register() is not called. Of the two fields, the family name is the first whose text is blank, so it gets the focus. The keyboard stays open, because the listener returns true and so the platform's default of hiding it on Done does not run.

The enter key reaches an editor listener in two forms. A soft keyboard sends the action id with no key event. A hardware keyboard, or a soft one that sends raw key events, gives IME_NULL with a KeyEvent, once for the press and once for the release if the press was consumed. I consume both and act on the release only. Holding the key down repeats the press but ends in a single release, so one press cannot register twice.

Acting on the release matters for the family name as well. If the focus moved on the press, the release would land in the user name field, and the default handling of a single-line field there would move the focus on again, skipping it. With the release as the trigger, both events belong to the field in which they started.

Whether the action key appears at all depends on the input type. For a multi-line type the platform tells the keyboard to offer a line break instead. The layout probably declares both fields as single-line, but I do not want the behaviour to hang on that. Clearing the multi-line flag through setRawInputType changes what the keyboard is told and leaves the transformation and line count of the field alone. Setting isSingleLine would also do it, but it resets the transformation method and can make the watchers fire during setup.

For imeOptions I replace only the bits under IME_MASK_ACTION. Any flags the layout sets, such as one that forbids the full-screen editor in landscape, survive. The family name gets Next and the user name gets Done. Next asks for focus on the user name directly, so the result does not depend on the order of the views in the layout.

The setup runs at the end of onViewCreated, after the fields have had setupPaste, setupSelection and setupFilter. Those helpers probably do not set an editor action listener, but a field holds only one, so this needs a check; if one of them does, the new listener would replace it. Running on each view creation is right, as each new view brings new fields.

Closing the keyboard goes through InputMethodManager with the window token of the fragment's view. Both that function and registerFromKeyboard return early when the view is gone, which is cheap protection for a late key event. In submitRegistration the keyboard closes before register is called, so an error toast cannot come up behind it even if the view model answers at once. The focus stays in the field, so a tap there after a failure brings the keyboard back.

A test should pin down four things. Next on the family name focuses the user name. Done with the button enabled calls register exactly once, and so does a press and release of a hardware enter key. Done with the button disabled never calls register and focuses the blank name. A plain tap on the button still registers as before, now with the keyboard closed. The header comment and the note above the click listener also have to say what a click does now, since they describe registration only.

@@ -2,16 +2,24 @@
  * Registers a new group from a family name and a user name. On view creation it launches the view
  * model's load task, initializes it with two nulls, observes its streams, and attaches a watcher
  * to each name field and a click listener to the register button, all reporting to this fragment.
+ * The enter key works too: on the family name it goes to the user name, and on the user name it
+ * clicks the enabled button or goes to a blank name.
  * onIndexedValue sends family-name and user-name edits to their own view model methods and clicks
- * to register. The state value enables the button, and a non-null error shows a toast. On close, a
+ * to register, which also closes the soft keyboard. The state value enables the button, and a
+ * non-null error shows a toast. On close, a
  * FamilyNameRegistrationActivity host is told through onRegistered; any other host restarts the
  * family page graph. startRegistration forwards its texts to launchActivity with fixed success,
  * error and cancel callbacks.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import base.BaseFragment2
@@ -122,9 +130,71 @@
                 setupFilter()
             }
             // Clicks arrive in onIndexedValue under GpsSettingsClickListener and call
-            // viewModel.register().
+            // submitRegistration().
             findViewById<Button>(R.id.registerButton)!!.setOnClickListener(GpsSettingsClickListener(this@FamilyPageGroupRegistrationFragment, 7))
-        }
+            setupKeyboardActions()
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. Next on the family name goes to the user name,
+     * and Done on the user name registers.
+     */
+    private fun setupKeyboardActions() {
+        with(requireView()) {
+            val userNameInput = findViewById<EditText>(R.id.userNameInput)!!
+            findViewById<EditText>(R.id.familyNameInput)!!.setupEnterAction(EditorInfo.IME_ACTION_NEXT) {
+                userNameInput.requestFocus()
+            }
+            userNameInput.setupEnterAction(EditorInfo.IME_ACTION_DONE) { registerFromKeyboard() }
+        }
+    }
+
+    /**
+     * Puts an action on the enter key of a name field.
+     *
+     * @param imeAction action offered by the soft keyboard.
+     * @param onAction called once per press of the enter key.
+     */
+    private fun EditText.setupEnterAction(imeAction: Int, onAction: () -> Unit) {
+        // For a multi-line type the soft keyboard offers a line break instead of the action. The
+        // raw type changes only what the keyboard is told, not the look of the field.
+        setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced. Flags set by the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A key event comes on press and on release. Acting on release keeps both events
+                // in this field and ignores key repeats.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Registers like a tap on the register button. While the button is disabled, the first blank
+     * name field gets the focus instead.
+     */
+    private fun registerFromKeyboard() {
+        val root = view ?: return
+        val registerButton = root.findViewById<Button>(R.id.registerButton) ?: return
+        // performClick would run the listener of a disabled button too.
+        if (registerButton.isEnabled) {
+            registerButton.performClick()
+            return
+        }
+        listOf(R.id.familyNameInput, R.id.userNameInput)
+            .mapNotNull { root.findViewById<EditText>(it) }
+            .firstOrNull { it.text.isBlank() }
+            ?.requestFocus()
     }
 
     /**
@@ -187,6 +257,23 @@
     private fun showError() = Toast.makeText(requireContext(), R.string.semi_common_error_message_title, Toast.LENGTH_SHORT).show()
 
     /**
+     * Closes the soft keyboard first, so that it does not cover an error toast, then registers.
+     */
+    private fun submitRegistration() {
+        closeNameKeyboard()
+        viewModel.register()
+    }
+
+    /**
+     * Closes the soft keyboard. The name field keeps its focus.
+     */
+    private fun closeNameKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
      * Matching is by exact class, and a source with no branch is ignored.
      */
     override fun onIndexedValue(source: Class<*>, index: Int, value: Any?) {
@@ -199,7 +286,7 @@
             // value as String throws if a watcher ever reports null or a non-String value.
             GroupFamilyNameTextWatcher::class.java -> viewModel.onFamilyNameChanged(value as String)
             GroupUserNameTextWatcher::class.java -> viewModel.onUserNameChanged(value as String)
-            GpsSettingsClickListener::class.java -> viewModel.register()
+            GpsSettingsClickListener::class.java -> submitRegistration()
         }
     }
 }
